The organisation on keep-return rows does not always match the summary file they land in. With per-corporation files, rows are filed by the person's current organisation but labelled with the return record's, so someone who has moved appears in the wrong corporation's file. File, sort and label such rows by the record's organisation, falling back to the person's where the record has none. In the group-wide file only the first row carries the supplied organisation name; every row should carry it, with each row's own organisation code and plain name left as they are.

The query takes two different views of which organisation a row belongs to. It selects `psn.pk_org`, the organisation on the person, yet joins `sm_org` on `t.pk_org`, the organisation on the return record. The code and names printed on the row therefore come from the record, while the `pk_org` value used to split per-corporation files comes from the person. As long as the two agree nobody notices. Once a person has moved between organisations, they diverge.

Take a record whose `t.pk_org` is A, with code 0101 and name Sales, for a person whose `psn.pk_org` is now B. At present the row comes out with `pk_org` B and an `org_name` of 0101Sales, so it is filed with B's rows under A's label. With the new lines `pk_org` is A, the label is still 0101Sales, and the row sits in A's file. The return belongs to the record, and the printed name already follows the record, so the key is the side to correct. Joining `sm_org` on the person's organisation would also make the two agree, but it would relabel the return with wherever the person happens to be today.

Simply swapping in `t.pk_org` would create a new gap. The joins allow for a record without an organisation: today such a row has no code or name but is still filed under the person's `pk_org`. If the key became null, the row would depend on how `partitionList` treats null keys, which I would rather not rely on. So I use `nvl(t.pk_org, psn.pk_org)`. A record with a null organisation and a person in B keeps the key B, and it now gets B's code and name instead of blanks, because the join uses the same expression. `psn` is joined before `sm_org`, so it is in scope there.

The same expression belongs in three places: the selected column, the join and the sort. I keep it in one local string, since the defect is precisely two of these drifting apart. The column is aliased back to `pk_org`, so the split key and the name in the returned rows do not change. In the sort I spell the expression out instead of relying on the bare name `pk_org`, which is also a column of the joined tables. Sorting on the split key keeps each organisation's rows together, which `partitionList` probably depends on. The rest of the ordering is untouched.

The group-wide branch has the same kind of mismatch in another form. After splitting by `pk_org1`, it overwrites `ORG_NAME` on the first row of `lists[0]` and nowhere else. With a group called Holding and three rows from 0101Sales, the result is Holding, 0101Sales, 0101Sales. The first row has lost its own label and the others never get the group's, so a reader of the column sees two meanings in one file.

Giving every row the supplied name settles that column as the name of the file's organisation, and the example becomes Holding three times. Leaving every row with its own label would be equally uniform, but it would drop the name the caller supplies for the group. Nothing is lost per row either, since `org_code` and `grouporg_name` are separate columns and still identify the row's own organisation. Whether a report template prints `org_name` on each line of the group file still has to be checked, because that is where the difference would show.

I walk over all the lists instead of the first alone, so the outcome does not depend on how many `partitionList` returns. With no lists the loop does nothing, as the length check ensures now, and an empty list is simply passed over. I keep reading the name from `basinfoMap` inside the loop, so the map is still only touched when there is a row to fill. If it holds no `org_name`, the first row's label is blank today and all of them will be blank afterwards; that is consistent, and a group caller should be supplying the name anyway.

A test should pin down a moved person ending up in the record's file with matching `pk_org` and `org_name`, and a record without an organisation falling back to the person's for both key and name. For the group file it should check that all rows carry the supplied name while `org_code` and `grouporg_name` keep their queried values. The descriptive comment at the top also needs to follow, since it says that only the first row gets the name.

@@ -2,7 +2,9 @@
  * Gathers the keep-return rows of a business summary with person, org and identity-type details, a
  * fixed change-item label and the person's status as a label. When the group's business setting
  * asks for per-corporation summary files, the rows are split by pk_org. Otherwise they are split
- * by pk_org1, and the first row gets the org name from basinfoMap. Only "listData" is returned.
+ * by pk_org1, and every row gets the org name from basinfoMap. A row belongs to the org of its
+ * keep-return record, or to the person's org when the record has none; pk_org, the org code and
+ * names and the sort order all follow that org. Only "listData" is returned.
  */
 package nc.bs.eprk.gendata;
 
@@ -22,7 +24,11 @@
 	@Override
 	public Map createApplyData(String pkBusinessSum,Map basinfoMap) {
 		StringBuffer psnSql=new StringBuffer();
-		psnSql.append("select psn.pk_org,");
+		// The org a row belongs to: the one on the keep-return record, or the person's own org when
+		// the record has none. The split key, the sm_org join and the sort must all use it, so that
+		// a person who has since moved is not filed under one org and labelled with another.
+		String rowOrg = "nvl(t.pk_org, psn.pk_org)";
+		psnSql.append("select " + rowOrg + " pk_org,");
 		psnSql.append("       so.org_code,");
 		psnSql.append("       so.org_name grouporg_name,");
 		// org_name joins code and name, so code 0101 with name Sales gives 0101Sales, while
@@ -42,11 +48,11 @@
 		psnSql.append("  left join eprk_person psn");
 		psnSql.append("    on t.pk_person = psn.pk_person");
 		psnSql.append("  left join sm_org so");
-		psnSql.append("    on t.pk_org = so.pk_org");
+		psnSql.append("    on " + rowOrg + " = so.pk_org");
 		psnSql.append("  left join eprk_identity_type idt");
 		psnSql.append("    on psn.pk_identity_type = idt.pk_identity_type");
 		psnSql.append("  where info.pk_business_sum = ?");
-		psnSql.append("  order by pk_org,psn_name,identity_code,identity_no");
+		psnSql.append("  order by " + rowOrg + ",psn_name,identity_code,identity_no");
 		List<Map<String, Object>> personList=this.getJdbcTemplate().queryForList(psnSql.toString(),new Object[]{pkBusinessSum});
 		ClientENV clientENV = this.getClientENV();
 		this.getClientENV();
@@ -61,12 +67,15 @@
 		}else{
 			//根据pk_org1分割   需设置pk_org1
 			 lists = GenApplyDataBO.partitionList(personList, "pk_org1");
-			 // Only the first row of lists[0], when there is one, receives the org name from
-			 // basinfoMap.
-			 if(lists.length>0){
-			 List l=lists[0];
-			 Map m=(Map) l.get(0);
-			 m.put("ORG_NAME",  basinfoMap.get("org_name"));
+			 // Every row receives the org name from basinfoMap, so that the column means the same
+			 // thing throughout the file. The row's own org stays readable in org_code and
+			 // grouporg_name.
+			 for(int i=0;i<lists.length;i++){
+				 List l=lists[i];
+				 for(int j=0;j<l.size();j++){
+					 Map m=(Map) l.get(j);
+					 m.put("ORG_NAME",  basinfoMap.get("org_name"));
+				 }
 			 }
 		}
 
